Dragging the wheel picker right after a release can make it jump or lose the drag. A finger put down while the snap-back animation runs is dropped. Once the picker is idle again, that gesture's moves are measured from where the previous gesture ended. The animation also keeps writing its own values after it has re-enabled touch, which overwrites a drag that has just begun. A cancelled gesture never snaps back at all. Each gesture should be followed only from its own touch-down, and a cancelled gesture should settle like a release.

Right now, onTouchEvent passes events on only while idle is true. A DOWN becomes onTouchDown, which records lastTouchY. A MOVE becomes onTouchMove, which adds curTouchY - lastTouchY to scrollOffset and stores the new y. An UP becomes onTouchUp, which starts animateScroll from scrollOffset to 0. animateScroll sets idle to false. Its update listener writes each animated value into scrollOffset. Once the value is within 3 px, it snaps to 0 and sets idle back to true. Any other action, ACTION_CANCEL included, falls through the switch and is ignored.

That setup has three flaws, all in the touch path.

The first is a stale lastTouchY. Say a gesture ends with the finger at y = 130. The UP does not touch lastTouchY, so it stays 130. The next finger lands at y = 400 while the 100 ms animation is still running, so that DOWN is dropped. When idle comes back, the first MOVE at y = 405 gives diffY = 405 - 130 = 275. scrollOffset jumps by 275 in one step, far past half a row, so the drawing code steps currentIndex even though the finger moved only 5 px. Nothing marks that this gesture's DOWN was never seen.

The second is the animator racing a fresh drag. When a frame's value is, say, 2.5, the listener zeroes scrollOffset and sets idle to true. The animator itself keeps running to its end. If the user touches down at y = 300 and moves to y = 320 right then, scrollOffset becomes 20. The next animator frame then writes a value such as 1.2, which is also within 3 px, so scrollOffset is set back to 0. The 20 px of drag are silently thrown away, and the text snaps back under the finger.

The third is ACTION_CANCEL. A parent that intercepts the gesture, a scroll container for example, sends CANCEL instead of UP. That case is ignored, so scrollOffset keeps whatever non-zero value it had. The picker stays drawn off-centre until the next touch happens to drag it past a threshold or release it.

I want the touch path to follow only gestures whose DOWN it actually handled. I add a tracking flag. onTouchDown sets it. onTouchMove returns at once when it is false. onTouchUp returns when it is false, and otherwise clears it before starting the settle animation. A gesture that began while the picker was busy is then ignored to its end, which fits the class comment's promise that touches are ignored until the animation settles. The stale lastTouchY can no longer be used, because a move is processed only after a DOWN in the same gesture has refreshed it. In the example above, the MOVE at 405 is ignored, and the next real gesture starts from its own DOWN.

For the race, the listener's snap point is also where the animation should end. When a frame comes within 3 px, the listener zeroes the offset, sets idle, and calls animation.cancel() on the animator it was handed. No further update can then overwrite scrollOffset. That keeps the 3 px early hand-back, which the current behaviour relies on, and avoids a field holding the animator. Cancelling from inside onAnimationUpdate is allowed by ValueAnimator, and cancel does not push the end value through the listener again. If the starting offset is already within 3 px, the first frame cancels at once and idle returns immediately, which is what happens today too, only without the trailing frames.

I also considered simply not gating on idle and cancelling the animator on DOWN. That would let a user grab the wheel mid-settle. But it changes the documented behaviour that touches wait for the settle, and the request is to stop the jumps, not to make the animation interruptible. I keep the gate.

CANCEL joins UP as a fall-through case, so it goes through onTouchUp. It then animates back to 0 and clears tracking, just like a release. If a gesture that was never tracked is cancelled, onTouchUp returns without starting a needless animation. Today an untracked UP also restarts animateScroll from the current offset, which is usually 0 and flips idle off for a moment. Skipping it is harmless.

What stays the same: the drag rules in onTouchMove for canScrollUp and canScrollDown, the row stepping inside drawItem, the 100 ms duration, the 3 px snap, and the return value of true for every event. The comments on onTouchEvent and in the listener describe the old behaviour, so I rewrite them. I also change the class header so that it names the cancel path and the ignored gesture.

A test should pin down four things. After an UP, a DOWN while idle is false, and then MOVE events once idle is true, scrollOffset stays 0. A MOVE that follows a tracked DOWN still adds exactly its diffY. After the snap frame, no further update changes scrollOffset. A CANCEL with a non-zero offset settles it back to 0, just as an UP does.

@@ -3,8 +3,9 @@
  * neighbours above and below, each smaller and fainter with distance. Dragging adds the finger's
  * movement to scrollOffset. While the center entry is drawn, an offset past half a row steps
  * currentIndex by one and resets the offset. At the first or last entry it instead clears
- * canScrollUp or canScrollDown, which blocks further dragging in that direction. Release animates
- * the offset back to 0, and touches are ignored until that settles.
+ * canScrollUp or canScrollDown, which blocks further dragging in that direction. Release, or a
+ * cancelled gesture, animates the offset back to 0. Touches are ignored until that settles, and a
+ * gesture whose down event arrived meanwhile is ignored to its end.
  */
 package com.zenvivo.fininfo.widget;
 
@@ -43,6 +44,10 @@
     //是否闲暇:（是否停止时间选择）
     private boolean idle = true;
 
+    // True only between a down event handled while idle and the matching up or cancel, so moves
+    // are always measured from this gesture's own touch-down.
+    private boolean tracking = false;
+
     private boolean canScrollUp = true;
     private boolean canScrollDown = true;
 
@@ -93,7 +98,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the settle animation runs, all events are dropped, yet true is still returned so
-        // the gesture keeps arriving.
+        // the gesture keeps arriving. A gesture whose down event was dropped stays untracked, and
+        // its moves and up are ignored. A cancelled gesture settles like a release.
         if (idle) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -101,6 +107,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     onTouchUp(event);
                     break;
 
@@ -114,9 +121,13 @@
 
     private void onTouchDown(MotionEvent event) {
         this.lastTouchY = event.getY();
+        tracking = true;
     }
 
     private void onTouchMove(MotionEvent event) {
+        if (!tracking) { //按下时正忙，整个手势忽略
+            return;
+        }
         float curTouchY = event.getY();
         // diffY is positive when the finger moves down. A cleared canScrollUp (hit at the first
         // entry by dragging down) lets only upward moves through, and a cleared canScrollDown (hit
@@ -144,6 +155,10 @@
     }
 
     private void onTouchUp(MotionEvent event) {
+        if (!tracking) { //未跟踪的手势，不触发回弹
+            return;
+        }
+        tracking = false;
         animateScroll(scrollOffset, 0);
     }
 
@@ -247,13 +262,15 @@
         scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame replaces scrollOffset. Once it is within 3 px, it snaps to 0 and
-                // touch is re-enabled. The animator's last value is 0, so idle is restored by the
-                // end at the latest.
+                // Each frame replaces scrollOffset. Once it is within 3 px, it snaps to 0, touch
+                // is re-enabled and the animator is cancelled, so no later frame can overwrite an
+                // offset that a new drag has already changed. The animator's last value is 0, so
+                // this happens by the end at the latest.
                 scrollOffset = (float) animation.getAnimatedValue();//偏移趋于0
                 if (Math.abs(scrollOffset) <= 3.0f) {  //偏移足够小时归零并恢复触摸
                     scrollOffset = 0;
                     idle = true;
+                    animation.cancel(); //停止动画，避免覆盖新的拖动
                 }
 
                 //强制重绘
